The voucher amount on the customer task record can be read and written under two spellings, getVOucherAmount/setVOucherAmount and getVoucherAmount/setVoucherAmount. Both look equally official, and each touches the field by itself. The capital O reads as a typing slip, yet nothing steers new code away from it.

Make the normally spelled pair the clear way in. The odd spelling should remain only as a compatibility name that gives the same results, carries no field access of its own and produces a deprecation warning for anyone who compiles against it. Existing callers and both bean property names must keep working.

The class offers one value through two accessor pairs. getVOucherAmount returns the voucherAmount field and setVOucherAmount assigns it, while getVoucherAmount and setVoucherAmount do the same under the ordinary spelling. The comments already admit that both pairs use one field, but they present the two as peers. Someone typing "getV" in an editor gets both names with no hint about which to pick, and the odd one has nothing to recommend it except that code may already use it.

The cause is a misspelled name that stays in service as a full, independent accessor. Keeping a second name for compatibility is reasonable; keeping a second implementation is the awkward part. Two getters and two setters that each reach into the field have to be kept in step by hand. If someone later changes how the value is read or stored in one pair, the other silently keeps the old behaviour. The usual Java idiom is a deprecated alias that forwards to the real method, and that fits here exactly.

Deleting the odd pair would be tidier, but it isn't safe. CspWhzsXsglVO extends this class, so every public method here is part of its surface too, and mappers, templates or request binding probably reach some properties by name. JavaBeans introspection sees VOucherAmount and voucherAmount as separate properties, because a name that starts with two capitals is not decapitalised. Removing the methods would make the first property vanish, and a lookup by name would fail at run time where the compiler can't help. So I keep both signatures public, with the same types, and change only what stands behind the old name.

For the bodies, getVOucherAmount returns getVoucherAmount() and setVOucherAmount calls setVoucherAmount(voucherAmount). I also give the setter's parameter the normal spelling, since the capitalised VOucherAmount there repeats the slip; positional Java callers are unaffected. Both old methods get the @Deprecated annotation and a matching Javadoc tag that points to the replacement. The annotation makes the compiler speak up, and the tag tells the reader where to go. Leaving direct field access in place and only adding the annotation would be a smaller step, but the duplicate logic would remain.

Take a concrete case. Today setVOucherAmount("A") followed by getVoucherAmount() gives "A", because the setter writes the shared field. If setVoucherAmount("B") comes next, getVOucherAmount() gives "B". With forwarding, the first call goes through setVoucherAmount and stores "A", and the later read through the old name goes through getVoucherAmount and returns "B". Passing null through the old setter stores null in both versions, and either getter then returns null. The last write still wins, whichever spelling carries it.

There is one subtle difference. Forwarding goes through virtual methods, so a subclass that overrides getVoucherAmount or setVoucherAmount now affects the old spelling as well. For an alias that is the behaviour I want, but an override that itself calls the old name would recurse without end. CspWhzsXsglVO still has to be checked for overrides of these four methods before this goes in. The other visible effect is a deprecation warning wherever Java code calls the old pair; a build that treats such warnings as errors would need those calls moved over, which also has to be checked.

Some comments need to follow the code. The class comment says the field is reached through two accessor pairs, which would no longer tell the whole story, so it should name the main pair and describe the other as forwarding. The note about the two property names stays with the old getter, because introspection still reports both and that surprise is worth keeping on record. The ordinary getter has no comment at all today, so it gets a short one saying that it is the pair to use.

A test should write through each setter and read through both getters, with a plain string and with null, then write through both setters in turn and confirm that the later value is returned everywhere. It should also ask java.beans.Introspector for the class's properties and assert that VOucherAmount and voucherAmount are both present with a getter and a setter, since that is the contract a later clean-up could break unnoticed. A small subclass that overrides getVoucherAmount can pin the forwarding itself: reading through the old name should return the overridden value.

@@ -5,8 +5,9 @@
  * that assigns it unchanged, with no validation, defaulting or cross-field updates. Related
  * fields, such as a flag and its date, stay consistent only if callers set them together. Dates
  * are held by reference, many strings carry codes or comma-joined code lists, and wrapper Integers
- * let null stand for an unset value. The voucherAmount field is reached through two accessor
- * pairs, and the zjZjxxId accessors override those of CspBaseValueObject.
+ * let null stand for an unset value. The voucherAmount field is reached through getVoucherAmount
+ * and setVoucherAmount; the deprecated getVOucherAmount and setVOucherAmount only forward to that
+ * pair for existing callers. The zjZjxxId accessors override those of CspBaseValueObject.
  */
 package com.calbero.csp.crm.vo.whzs;
 
@@ -881,20 +882,26 @@
     }
 
     /**
-     * Reads the same voucherAmount field as getVoucherAmount. JavaBeans introspection keeps the
-     * name of this pair as VOucherAmount, because two leading capitals keep their case, so the one
-     * field shows up under two property names.
-     */
+     * Old spelling of getVoucherAmount, kept for existing callers. JavaBeans introspection keeps
+     * the name of this pair as VOucherAmount, because two leading capitals keep their case, so the
+     * one field shows up under two property names.
+     *
+     * @deprecated use {@link #getVoucherAmount()} instead
+     */
+    @Deprecated
     public String getVOucherAmount() {
-        return voucherAmount;
-    }
-
-    /**
-     * Writes the voucherAmount field. A value set here is also returned by getVoucherAmount, and
-     * the last write through either setter is the one kept.
-     */
-    public void setVOucherAmount(String VOucherAmount) {
-        this.voucherAmount = VOucherAmount;
+        return getVoucherAmount();
+    }
+
+    /**
+     * Old spelling of setVoucherAmount, kept for existing callers and for binding by the property
+     * name VOucherAmount.
+     *
+     * @deprecated use {@link #setVoucherAmount(String)} instead
+     */
+    @Deprecated
+    public void setVOucherAmount(String voucherAmount) {
+        setVoucherAmount(voucherAmount);
     }
 
     public String getInvoiceAmount() {
@@ -1159,13 +1166,17 @@
         this.originalClueSource = originalClueSource;
     }
 
+    /**
+     * Returns the stored value, null if nothing has been set. This is the pair to use; its bean
+     * property name, voucherAmount, matches the field name.
+     */
     public String getVoucherAmount() {
         return voucherAmount;
     }
 
     /**
-     * Uses the same field as setVOucherAmount; this pair's bean property name matches the field
-     * name.
+     * Stores the value unchanged. The deprecated setVOucherAmount forwards here, so the last write
+     * through either name is the one kept.
      */
     public void setVoucherAmount(String voucherAmount) {
         this.voucherAmount = voucherAmount;
